Invoice amounts can reach the user in exponent notation. An invoice for twelve million that arrives as 1.2E7 reads 1.2E+7元 on the detail screen, and an amount of 0.00000000 reads 0E-8元. Nobody should have to decode that on a financial record.

The invoiced amount and the owed service amount should both read as ordinary decimal numbers, whichever way the payload spells them. No amount may be rounded or change in value, amounts that already read normally must stay exactly as they are, and an absent amount must stay absent. Absurdly large or tiny figures may keep their exponent.

Both amount getters hand back the BigDecimal field exactly as it was filled. That preserves the value, but a BigDecimal also carries a scale, and the scale decides how toString() writes it. The header comment promises that amounts keep their exact digits, which is true, yet it says nothing about the form those digits take when someone prints them. That gap is where the problem sits.

BigDecimal.toString() switches to exponent notation in two situations: when the scale is negative, or when the adjusted exponent falls below minus six. The first happens when the number text has an exponent larger than its count of decimals. The second happens for very small values and also, less obviously, for a zero that carries many decimals. Neither situation means the amount is wrong; only its written form is unsuitable for a money field.

Both are plausible for a payload. Many serializers write a double of ten million or more with an exponent, so twelve million goes out as 1.2E7, which is valid JSON. A database column with eight decimals naturally gives 0.00000000 for nothing owed. I cannot say from here which of these the server really sends, so that should be checked, but the parsing side accepts both and should present both properly.

This matters because the values go straight to text. The invoice detail screen formats the invoice amount with the pattern %1$s元, and %s on a BigDecimal uses toString(). The owed service amount goes through a string resource, which probably uses a plain %s as well. Whatever form the getter returns is therefore most likely what the user reads.

Take 1.2E7 as the invoice amount. Parsing gives an unscaled value of 12 and a scale of -6. Today getInvoiceAmount() returns that object, and it prints as 1.2E+7. With the getter passing through toPlainAmount, the value is nonzero, the scale is negative and within the limit, so setScale(0) yields 12000000, and that is what prints. compareTo between the two objects still gives 0.

Now take 0.00000000. The unscaled value is 0 and the scale is 8, so the adjusted exponent is -8 and the present getter's result prints as 0E-8. Under the new code signum() is 0, the zero branch sees a scale above 6 and returns a zero with six decimals, printing 0.000000. I choose six rather than two because a zero sent with six decimals already prints that way today, and inventing a currency format is a separate decision.

I do the conversion in the getters rather than in the setters because Gson fills fields by reflection and never calls a setter. A fix placed in setInvoiceAmount and setShouldServiceMoney alone would look right and do nothing for parsed invoices. The getters are the one point that both parsed and manually set values pass through on their way to a reader.

A custom Gson type adapter on the two fields would also work at parse time, but it would have to reproduce how Gson treats null, quoted numbers and malformed text, including the exception it raises. That is a lot of behaviour to match for a question of presentation. It would also miss amounts passed to the setters. Leaving the stored fields alone has a further benefit: if the object is serialized again, Gson reads the fields, so the output is unaffected.

Returning a String from toPlainString() would be the shortest route, but the getters are typed BigDecimal and callers depend on that. A format pattern such as %.2f in the string resource may also be in play, and it would fail on a String. Keeping the type and adjusting only the scale lets every existing use compile and format as before. Rounding to two decimals would alter both values and the look of amounts that are fine today, so I rule that out too.

Some amounts cannot be helped by scale. For a nonzero value, adding or dropping trailing zeros moves precision and scale together, so the adjusted exponent stays put. Anything nonzero below a millionth, such as 0.0000009, prints with an exponent at every nonnegative scale. The only cure would be rounding, and silently turning a real if tiny figure into zero is worse than an odd spelling. Those come back untouched.

The other extreme needs a limit. Raising a scale to 0 writes out one digit for every power of ten, so a number with a gigantic exponent would ask for a gigantic integer. I allow up to 18 appended zeros, far more than any invoice needs, and return anything beyond that as it came. Comparing the scale directly with the negative limit also avoids arithmetic that could overflow. Zeros never need expanding, since they are built directly with the wanted scale.

Null stays null. A payload without the key leaves the field unset, and today's getter returns null for it; the helper checks for that first only so that asking for the scale does not turn a missing amount into an exception. Deciding what an absent amount should look like on screen belongs to the screen, not to this conversion.

One thing a caller can notice is that a getter may now return a different object from the one passed to the setter, with a different scale. BigDecimal.equals compares scale as well as value, so 1.2E+7 and 12000000 are not equal by that method, although compareTo treats them as the same. I state this on the setters and explain the form on the getters and in the header, so nobody has to discover it from a failing comparison.

Tests should parse JSON rather than only use setters, since parsing is the path that matters. They should pin 1.2E7 to 12000000 and 0.00000000 to 0.000000 for both amounts, and check that 1200.50 keeps its two decimals. A zero with a negative scale should read 0, a missing key should give null, and 0.0000009 should come back unrounded. The limit deserves a pair as well: 1E18 is written out, while 1E19 returns unchanged.

@@ -2,7 +2,9 @@
  * Holds one invoice record as parsed from JSON: the finance order, the invoiced and owed service
  * amounts, settlement cycle, type and status codes, dates, a remark and a list of invoice images.
  * Gson maps the annotated fields from snake_case keys, and the fields without an annotation from
- * keys spelled like the field names. Money is BigDecimal, so amounts keep their exact digits.
+ * keys spelled like the field names. Money is BigDecimal, so amounts keep their exact value. The
+ * amount getters return that value in plain decimal form, because the payload may spell a number
+ * in a way that BigDecimal.toString() would show with an exponent, such as 1.2E+7 or 0E-8.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
@@ -18,9 +20,23 @@
  */
 public class InvoiceDTO {
 
+    /**
+     * BigDecimal.toString() writes a zero with more decimals than this as 0E-7, 0E-8 and so on.
+     */
+    private static final int MAX_ZERO_DECIMALS = 6;
+    /**
+     * The most zeros that are written out in place of an exponent. An amount that needs more is no
+     * real sum of money, and writing it out could take a huge number of digits.
+     */
+    private static final int MAX_ADDED_ZEROS = 18;
+
     private int id;
     @SerializedName("finance_order")
     private String financeOrder;
+    /**
+     * Both amounts are held exactly as parsed or set, scale included. Gson fills the fields without
+     * calling the setters, so the plain form is produced in the getters.
+     */
     @SerializedName("invoice_amount")
     private BigDecimal invoiceAmount;
     @SerializedName("should_service_money")
@@ -66,8 +82,12 @@
         return id;
     }
 
+    /**
+     * Returns the invoiced amount in plain decimal form, so it can be put into text directly.
+     * The value is never rounded; it is null when the payload has no amount.
+     */
     public BigDecimal getInvoiceAmount() {
-        return invoiceAmount;
+        return toPlainAmount(invoiceAmount);
     }
 
     public String getInvoiceDate() {
@@ -97,8 +117,12 @@
         return settlementCycle;
     }
 
+    /**
+     * Returns the owed service amount in plain decimal form, so it can be put into text directly.
+     * The value is never rounded; it is null when the payload has no amount.
+     */
     public BigDecimal getShouldServiceMoney() {
-        return shouldServiceMoney;
+        return toPlainAmount(shouldServiceMoney);
     }
 
     public int getStatusX() {
@@ -117,6 +141,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the amount as given. The getter may return it with another scale, so compare the two
+     * with compareTo rather than equals.
+     */
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -145,6 +173,10 @@
         this.settlementCycle = settlementCycle;
     }
 
+    /**
+     * Stores the amount as given. The getter may return it with another scale, so compare the two
+     * with compareTo rather than equals.
+     */
     public void setShouldServiceMoney(BigDecimal shouldServiceMoney) {
         this.shouldServiceMoney = shouldServiceMoney;
     }
@@ -153,4 +185,44 @@
         this.statusX = statusX;
     }
 
+    /**
+     * Returns an amount of the same value that BigDecimal.toString() writes without an exponent.
+     * A negative scale, as in 1.2E7, is raised to 0, which writes the zeros out: 12000000.
+     * <p>
+     * A nonzero amount below a millionth has an exponent at every scale, and only rounding would
+     * remove it, so it comes back unchanged, as does every amount that is plain already.
+     *
+     * @param amount the stored amount, null when the payload has none
+     * @return the same value in plain form where possible, or null when amount is null
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return toPlainZero(amount);
+        }
+        int scale = amount.scale();
+        // Raising the scale to 0 only appends zeros, so setScale never has to round here.
+        if (scale < 0 && scale >= -MAX_ADDED_ZEROS) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns a zero that keeps its decimals as far as they can be written without an exponent:
+     * 0.00 stays as it is, while 0.00000000 is cut to MAX_ZERO_DECIMALS decimals.
+     */
+    private static BigDecimal toPlainZero(BigDecimal zero) {
+        int scale = zero.scale();
+        if (scale < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (scale > MAX_ZERO_DECIMALS) {
+            return BigDecimal.valueOf(0, MAX_ZERO_DECIMALS);
+        }
+        return zero;
+    }
+
 }
